The paged list base always numbers its first page as 1. A refresh resets to page 1, and only page 1 replaces the list; every other page is appended. Some backend list endpoints count pages from 0. A fragment built on this class has no way to say so. Its refresh asks for the server's second page, and the real first page is never shown. Subclasses should be able to declare the number of their first page. Refresh, replace-versus-append and lazy loading should then follow it. Fragments that say nothing must keep behaving exactly as they do now.

Today the number 1 is fixed in three places that have to agree. The `page` field starts at 1. `onRefresh` sets `page = 1` before calling `loadData`. `renderData` then decides between `adapter.setData` and `adapter.addData` by testing `page == 1`. `onLoadMore` increments `page` before `loadData`, so a subclass reads the page it is meant to fetch straight from the field. That works only when the server's first page is also 1.

Take a subclass whose endpoint counts from 0 and passes `page` through unchanged. A pull to refresh sets page to 1 and asks the server for its second page. `renderData` sees `page == 1` and replaces the list with those rows. The server's page 0 is never requested, so the first ten items are silently missing. Suppose the subclass works around this by setting `page = 0` itself before loading. Then `renderData` sees 0 and appends instead of replacing. A refresh would stack duplicate rows under the old ones, and `isRefreshing` and `setNoMoreData(false)` would never be reset.

The subclass could also subtract one inside `loadData` when it builds the request. That keeps the field 1-based but spreads an off-by-one into every such fragment. It also leaves `page` meaning something other than what the server receives. I would rather `page` always hold the exact number sent to the server. The class already exposes small overridable hooks, such as `isAutoLoadEnabled`, `getLayoutId` and `createAdapter`. So a `getFirstPage()` method returning 1 by default fits the file's style. A mutable public field would not fit as well, and `onRefresh` would overwrite it anyway.

The first page number then needs to be read wherever 1 is assumed now. `onRefresh` resets to `getFirstPage()`. `renderData` tests `isFirstPage()`, a small helper comparing `page` with `getFirstPage()`. The helper also lets subclasses ask the same question without repeating the comparison. The `page` field's initial value also comes from `getFirstPage()`. That matters because at least one subclass calls `loadData()` directly rather than going through `onRefresh`. Starting at 1 would send that first request to the wrong page for a 0-based endpoint.

Initialising the field from an overridable method has one catch. It runs while the base class is being constructed, before the subclass's own fields are assigned. An override that returns a literal, which is the whole intended use, works fine, because virtual dispatch already reaches the subclass at that point. An override that read a subclass field would see its default value. I state this restriction in the method's documentation rather than move the initialisation somewhere lazier. A lazier scheme would need a sentinel value, and that sentinel would be one more state for `page` to be in.

Worked examples with pageSize 10. With the default, nothing moves. `page` starts at 1, refresh sets 1, and `renderData` with 10 rows replaces the list and leaves load-more on. Load-more sets 2, and 7 rows are appended and switch load-more off. Now take an override returning 0. Today refresh fetches 1 and shows the second page as if it were the first. With the change, refresh fetches 0 and `isFirstPage()` is true, so the rows replace the list. Load-more fetches 1, and those rows are appended. If that page returns fewer than 10 rows, the existing size check still ends paging.

Other paths follow without further change. `onLazyLoad` and the error-area click both go through `onRefresh`, so they load the first page in either scheme. `updateApp` calls `renderData(null)`. On the first page it empties the list and shows the no-data state, and on a later page it keeps the rows, stops both spinners and turns load-more off. `showNoDataState` and `finishRefreshing` never look at `page` and are unaffected.

Several comments in the file say "page 1" where they mean the first page. These are the header description, the example in `renderData`, the note about an empty first page overriding `setNoMoreData(false)`, and the comments on `onLazyLoad`, `updateApp`, `onLoadMore` and the error-area click. Each becomes false for a 0-based subclass, so I reword them. The `renderData` example keeps its concrete numbers for the default case and adds the 0-based equivalent.

Compatibility should hold. `page` stays a public int with the same name and default. `onRefresh`, `onLoadMore`, `renderData` and `finishRefreshing` keep their signatures. A subclass that checks `page == 1` on its own keeps working, since it does not override the new hook. `getFirstPage` and `isFirstPage` are both new names, so no existing override can clash with them accidentally.

For tests, I would build a minimal subclass with a stub adapter and pin down the default case first. `page` starts at 1, refresh sets 1, a first `renderData` calls `setData`, and load-more gives 2 and appends. Then a 0-based subclass should start at 0 and go back to 0 on refresh. It should replace rows on a full page 0 and append rows on page 1. It should turn load-more off when page 1 comes back short. A direct `loadData()` call before any refresh should see 0.

@@ -1,10 +1,10 @@
 /*
  * Paged ListView screen in which a subclass supplies the adapter and loadData, and loadData
- * reports its results through renderData. onRefresh resets page to 1, and onLoadMore increments
- * it, before each calls loadData. renderData replaces the rows for page 1 and appends them
- * otherwise, then sets the no-more-data flag and errorLayout's state from the page size and the
- * adapter count. Pull gestures reach onRefresh and onLoadMore after a 600 ms delay, and onLazyLoad
- * loads page 1.
+ * reports its results through renderData. onRefresh resets page to the first page, 1 unless a
+ * subclass overrides getFirstPage, and onLoadMore increments it, before each calls loadData.
+ * renderData replaces the rows for the first page and appends them otherwise, then sets the
+ * no-more-data flag and errorLayout's state from the page size and the adapter count. Pull gestures
+ * reach onRefresh and onLoadMore after a 600 ms delay, and onLazyLoad loads the first page.
  */
 package com.tordaro.dri.common.ui.fragment;
 
@@ -63,11 +63,32 @@
      * complete.
      */
     public int pageSize = 10;
-    public int page = 1;
+    /**
+     * The page loadData should fetch. It starts at getFirstPage(), returns there on every refresh
+     * and grows by one on each load-more.
+     */
+    public int page = getFirstPage();
 
     {
         // Set to the full name of the runtime subclass before any constructor body runs.
         tagName = this.getClass().getName();
+    }
+
+    /**
+     * Number the server gives its first page. Defaults to 1; override to return 0 for endpoints
+     * that count pages from zero. It is read while the base class is being constructed, so an
+     * override must return a constant and must not depend on fields of the subclass.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Whether page currently points at the first page, that is, whether the next renderData call
+     * replaces the rows instead of appending them.
+     */
+    public boolean isFirstPage() {
+        return page == getFirstPage();
     }
 
     public void renderData(Collection<T> data) {
@@ -79,9 +100,10 @@
             refreshLayout.setNoMoreData(true);
             data = new ArrayList<T>();
         }
-        // With pageSize 10, page 1 returning 10 rows replaces the data and leaves load-more on;
-        // page 2 returning 7 rows appends them, and the size check below turns load-more off.
-        if (page == 1) {
+        // With pageSize 10 and the default first page, page 1 returning 10 rows replaces the data
+        // and leaves load-more on; page 2 returning 7 rows appends them, and the size check below
+        // turns load-more off. With a first page of 0 the same happens for pages 0 and 1.
+        if (isFirstPage()) {
             isRefreshing = false;
             adapter.setData(data);
             refreshLayout.finishRefresh();
@@ -90,7 +112,7 @@
             adapter.addData(data);
             refreshLayout.finishLoadMore();
         }
-        // An empty page 1 also lands here, which overrides the setNoMoreData(false) above.
+        // An empty first page also lands here, which overrides the setNoMoreData(false) above.
         if (data.size() == 0 || data.size() < pageSize) {
             refreshLayout.setNoMoreData(true);
         }
@@ -191,27 +213,29 @@
 
     @Override
     public void onLazyLoad() {
-        // Loads page 1 on the first visibility, and on every visibility when loadEveryTime is set.
+        // Loads the first page on the first visibility, and on every visibility when
+        // loadEveryTime is set.
         onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateApp(UpdateAppEvent event) {
-        // Ends any pending pull; on page 1 it also empties the list and shows the no-data state.
+        // Ends any pending pull; on the first page it also empties the list and shows the no-data
+        // state.
         renderData(null);
     }
 
     public void onLoadMore() {
         isRefreshing = false;
         // page is advanced before loadData runs, so loadData reads the page to fetch, for example
-        // 2 after the first load-more.
+        // 2 after the first load-more with the default first page, or 1 when it is 0.
         page++;
         loadData();
     }
 
     public void onRefresh() {
         isRefreshing = true;
-        page = 1;
+        page = getFirstPage();
         loadData();
     }
 
@@ -231,7 +255,7 @@
 
     @OnClick(R.id.error_layout)
     public void ontv_2Clicked(View view) {
-        // Tapping the error area shows the loading state and reloads from page 1.
+        // Tapping the error area shows the loading state and reloads from the first page.
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         onRefresh();
     }
